The face recognition test only checks one way a capture can go wrong: the crop picture's file is missing. The whole picture can go missing just as easily, both can, or a path can lead to something that exists but is no readable file, and none of that is checked. In all these cases the page should get the same failure answer, code 1 with the failure message. Please cover them for both pictures. Also check that the detector screen really closes after such a result, since otherwise a user would be left waiting on it.

The failure side of this test rests on a single input. missingCropPictureIsReportedAsAFailure writes origin.jpg with the text "whole picture", points the crop path at none.jpg, which is never written, and sends both paths back under RESULT_OK. The opening comment describes the same narrow promise: code 1 with the failure message when the crop file is missing. Nothing there says what the page should get when the other file is the one that is gone.

That matters because the two paths travel together but need not be treated alike. The camera result carries them as two separate extras, KEY_ORIGIN_FILE and KEY_CROP_FILE, and whatever reads them probably opens one after the other. A reader that guards only the crop path satisfies the present test completely. With a missing whole picture it could then throw, answer nothing, or report success with a hole in the data, and this test would stay green through all three.

Taking concrete values, the present failure case feeds the pair origin.jpg, present, and none.jpg, absent. The mirrored pair, none.jpg as the whole picture and crop.jpg containing "face", is never fed at all. With the new cases that mirrored pair goes through the same hops and must end in the same failure answer, so a guard on one side only is caught at once. The pair no_origin.jpg and no_crop.jpg, both absent, covers the case where there is nothing to read at all.

There is a second kind of bad path that a missing file does not represent. A check that merely asks whether something exists at the path lets a folder through, and the trouble comes later, when the folder is opened for reading. So I also put a folder named crop.jpg, and in another case one named origin.jpg, where the picture should be. For a folder, exists() gives true while opening it as a stream fails with an IOException, so this exercises the reading step itself and not just a check in front of it.

Every one of these cases needs the same route: open the capture, take the intent that started the camera, hand back a result, pass the detector's result to the Weex instance and read the last callback. Copying that five times would bury the one thing that differs, which is the pair of files. The existing failure test already contains the whole route, so its body becomes assertReportedAsAFailure, taking the two files as parameters, and each test shrinks to naming its pair. The name missingCropPictureIsReportedAsAFailure stays, and it still sends a present origin.jpg and an absent none.jpg.

I consider a loop over pairs inside one test and decide against it. The first failing pair would hide the others, and a report would not say whether the whole picture or the crop was at fault. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and the success case does not share the same shape. Separate methods with plain names tell the reader which input broke.

The bad inputs get two small helpers beside picture. missingPicture builds the File in the page's files directory and asserts that it does not exist, and folder creates a directory there and asserts that mkdir worked. Both assertions guard the premise. If something left a none.jpg behind, the present test would be checking a readable picture while claiming to check a missing one, and the failed assertion would point at the wrong place. With the check in the helper, a broken setup says so itself. This is also why assertFalse has to be imported.

The present failure test has one more gap. It passes RESULT_OK to the detector and then goes straight on to read the detector's result code and intent, without asking whether the detector has closed. An Android activity that has set no result reports RESULT_CANCELED with no intent. If the detector choked on the bad path and simply stayed open, the test would carry that default on to the module, and a module that answers a cancelled capture with a failure would make everything look right.

On a device that situation is quite different: the result is only delivered once the activity finishes, so the page would wait while the user sits on the detector screen. I therefore assert detector[0].isFinishing() right after receiveResult, before its result goes to instance.onActivityResult. It applies to every failure case, including the crop case that exists today. I expect the detector to finish here, since passing a result on is its job, but that has to be confirmed by running the class.

I keep sending RESULT_OK in all the cases. A cancelled camera is a separate situation with its own answer to settle, and mixing it in would blur where the failure comes from. The comment next to that call needs new wording, because it speaks of the missing crop file only, and the one above the camera result does the same. The opening comment and the class description also have to say that either file can be missing or unreadable.

What I leave out is any claim about the data part of a failed answer. Whether the key is absent, null or empty is not settled by anything in these lines, and pinning it would turn a guess into a requirement. I also leave out empty files, because an empty file is readable and it is a matter of choice whether it counts as a bad picture. The expected answer is the one the opening comment already names, code 1 with the failure message.

These cases may turn up a real fault in the module or the detector, most likely around the whole picture or the folder. That would be the test doing its work, and the remedy would belong in that code, not in a softer assertion here. For the page the useful property is simple: whichever of the two paths is bad, it gets one clear failure and the detector is gone from the screen.

@@ -4,11 +4,12 @@
  * screen's result is handed back by hand through Robolectric shadows until it reaches
  * WXSDKInstance.onActivityResult. The camera step is fed two small files from the page's files
  * directory, and the page must get code 0 with both files in Base64, or code 1 with the failure
- * message when the crop file is missing.
+ * message when either file is missing or cannot be read.
  */
 package com.aldemex.plugin.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * mcc_faceRecognition.go: the capture screen's two pictures come back to the page as Base64.
+ * mcc_faceRecognition.go: the capture screen's two pictures come back to the page as Base64, and
+ * the page is told of a failure when either of them cannot be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YCBaseApplication.class)
@@ -66,6 +68,24 @@
             os.write(content.getBytes("UTF-8"));
         }
         return file;
+    }
+
+    /**
+     * Names a file that is never written, and checks that nothing else has left one there.
+     */
+    private File missingPicture(String name) {
+        File file = new File(page.getFilesDir(), name);
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /**
+     * A folder where a picture should be: the path exists, but it cannot be read as a file.
+     */
+    private File folder(String name) {
+        File folder = new File(page.getFilesDir(), name);
+        assertTrue(folder.mkdir());
+        return folder;
     }
 
     /**
@@ -118,20 +138,50 @@
 
     @Test
     public void missingCropPictureIsReportedAsAFailure() throws Exception {
+        assertReportedAsAFailure(picture("origin.jpg", "whole picture"), missingPicture("none.jpg"));
+    }
+
+    @Test
+    public void missingOriginPictureIsReportedAsAFailure() throws Exception {
+        assertReportedAsAFailure(missingPicture("none.jpg"), picture("crop.jpg", "face"));
+    }
+
+    @Test
+    public void bothPicturesMissingIsReportedAsAFailure() throws Exception {
+        assertReportedAsAFailure(missingPicture("no_origin.jpg"), missingPicture("no_crop.jpg"));
+    }
+
+    @Test
+    public void folderInPlaceOfCropPictureIsReportedAsAFailure() throws Exception {
+        assertReportedAsAFailure(picture("origin.jpg", "whole picture"), folder("crop.jpg"));
+    }
+
+    @Test
+    public void folderInPlaceOfOriginPictureIsReportedAsAFailure() throws Exception {
+        assertReportedAsAFailure(folder("origin.jpg"), picture("crop.jpg", "face"));
+    }
+
+    /**
+     * Runs one capture whose camera step hands back the two given paths, at least one of which
+     * cannot be read, and checks the answer the page gets.
+     */
+    private void assertReportedAsAFailure(File origin, File crop) throws Exception {
         JSCallbackRecorder callback = new JSCallbackRecorder();
         VKFaceDetectorActivity[] detector = new VKFaceDetectorActivity[1];
         ShadowActivity.IntentForResult toDetector = openCapture(callback, detector);
         ShadowActivity.IntentForResult toCamera = shadowOf(detector[0]).getNextStartedActivityForResult();
-        File origin = picture("origin.jpg", "whole picture");
-        // The camera result is built directly with the extra keys the detector reads, and the crop
-        // path names a file that was never written, so only the origin file exists.
+        // The camera result is built directly with the extra keys the detector reads, so the two
+        // paths reach the detector exactly as the test chose them.
         android.content.Intent cameraResult = new android.content.Intent()
                 .putExtra(VKFaceDetectorActivity.KEY_ORIGIN_FILE, origin.getAbsolutePath())
-                .putExtra(VKFaceDetectorActivity.KEY_CROP_FILE, new File(page.getFilesDir(), "none.jpg").getAbsolutePath());
+                .putExtra(VKFaceDetectorActivity.KEY_CROP_FILE, crop.getAbsolutePath());
 
-        // RESULT_OK is sent, so the failure must come from the missing crop file and not from the
+        // RESULT_OK is sent, so the failure must come from the unreadable file and not from the
         // result code.
         shadowOf(detector[0]).receiveResult(toCamera.intent, Activity.RESULT_OK, cameraResult);
+        // A detector that stayed open would never deliver its result on a device, so the page
+        // would get no answer at all.
+        assertTrue(detector[0].isFinishing());
         instance.onActivityResult(toDetector.requestCode, shadowOf(detector[0]).getResultCode(), shadowOf(detector[0]).getResultIntent());
 
         JSONObject result = (JSONObject) callback.last();
